A menu screen can only be filled in one order. Every new item lands at the end, just above the quit item, and nothing else about the list can be changed through the screen. A subclass that extends a menu cannot put an entry at the top, next to an inherited entry, or keep one at the bottom while more are added, nor can it swap or drop an inherited entry. Let screens control where items go, and find, replace and remove them. The back item must stay first and the quit item last unless deliberately removed. Existing menus must keep their present order.

The list behind a menu screen has exactly one rule for placement today. addItem computes the index as the list size, minus one when hasQuit is set, and adds there. That serves a screen that writes down all its entries once, in display order. It fails as soon as two classes contribute to the same menu, because the order of the constructor calls then dictates the order on screen.

The program does have layered screens: ApiMenu extends MenuScreen, and classes such as ModdingMenu and SystemMenu fill their lists through addItem. A class that extends a menu which has already added its entries can only append below them. If the list holds Back, A and B, and the subclass wants C directly under Back, addItem gives Back, A, B, C, and no order of calls in the subclass improves that.

The bottom of the list has the same trouble. At the root the list begins as just Quit. Adding Play gives Play, Quit, and adding About gives Play, About, Quit. When a later call adds Tools, the size is 3 and the index is 2, so the result is Play, About, Tools, Quit. About was meant to sit beside Quit, but only the quit item has that privilege, and it has it through a boolean that covers a single item.

The items field is public, so a subclass could edit the list directly. I don't want that to be the answer. Whoever does so has to know that index 0 may be the back item and that the last slot may be the quit item, and nothing adjusts hasQuit when the quit item goes away. In that case addItem would keep subtracting one and slip new entries in front of an ordinary last item. The knowledge of the arrangement belongs next to addItem.

So I treat the list as four consecutive parts: an optional back item, the body, any footer items, and an optional quit item. Two pieces of private state describe it beyond hasQuit: hasBack, set once the back item is in, and footerCount. The body begins after the back item and ends where the footer starts, which is the size minus footerCount minus one for a quit item. hasQuit stays public under its name and with its meaning, since other code may read it.

I considered separate lists for each part, joined on demand. That would be tidy inside, but MainMenuScene walks the screen by item count and index, and items itself is a public final list. One physical list with counted boundaries keeps those readers on the same data, and it costs only one subtraction per placement.

addItem then inserts at the footer start. With no footer items, footerCount is zero and the expression equals the present one: the size without a quit item, the size minus one with it. Every menu that only calls addItem therefore gets the same order as now. In the root example, placing About as a footer item gives Play, About, Quit, and adding Tools computes 3 minus 1 minus 1, so it lands at index 1 and gives Play, Tools, About, Quit. On the child screen, addTopItem puts C at index 1 and gives Back, C, A, B.

Placing an item relative to another needs a rule for which part the newcomer joins. I let the anchor decide. An item put after the last body entry belongs to the body, and an item put before the first footer entry belongs to the footer, although both land at the same index. Putting something before the quit item makes it a footer item, so later addItem calls stay above it. This way the caller never passes a section explicitly.

Two anchored requests contradict the arrangement: something before the back item, and something after the quit item. Moving the newcomer silently to the nearest legal slot would hide a mistake in the subclass, so I throw IllegalArgumentException for both, and also for an anchor that is not in the list. These are programming errors made while a screen is assembled. A missing item in replaceItem or removeItem is different: a subclass may reasonably try to drop an entry that the base adds only sometimes, so those two return false.

Removal is where the state could go stale, so it must settle the boundary before it touches the list. If the item occupies the quit slot, hasQuit becomes false. If it lies in the footer, footerCount drops by one. If it is the back item at index 0, hasBack becomes false. Testing the quit slot first matters for a root list that holds only Quit, where the last index is also index 0. Replacement keeps the slot and the part, so a replaced quit item still closes the list and needs no bookkeeping.

A subclass also needs a way to get hold of an inherited item. The label is a poor key, since labels pass through PhoneNumberFacade, which also handles the i18n strings, and probably vary with the language. The id is no better: the back item's id is filled from a color, and nothing makes ids unique. The subtitle is a short fixed word in the calls I know of, such as "down" and "data", so findItem looks it up and returns the first match from the top, or null. A subtitle may be null on an item, and such items are simply skipped.

None of these methods sends a change notice. addItem sends none today, and they are mainly meant for the time when the screen is being assembled. MenuState builds a next state from the screen's getParent, so a change notice probably ends in a freshly created screen and would not carry over edits made on the old instance. I say in a comment that the caller decides when to notify. Whether any screen expects in-place edits to survive a notice still has to be checked.

One limit remains. Because items is public, code that writes to it directly can shift the boundaries without the counters knowing. That weakness exists already for hasQuit, and hiding the field could break users of it. It is worth checking whether anyone does write to it, but I leave the field as it is. The comments on hasQuit, on addItem and at the head of the class do need rewording, because they speak of the quit item alone.

Tests should first pin the old order: a child screen and a logged-in root screen, each filled through addItem only. Next come the two examples above, then an item anchored before the first footer entry and one after the last body entry, each followed by addItem to show which part it joined. Removing the quit item and adding again should append at the very end, and removing a footer item should leave the next addItem directly above what remains of the footer. Finally, the three refused anchors should throw and leave the list untouched.

@@ -2,8 +2,10 @@
  * Base for a menu screen: a list of items built around a ScreenNode, which names the screen, links
  * to its parent node and creates screens. The constructor starts the list with a back item when
  * the node has a parent. At the root it adds a quit item instead when the user is logged in on a
- * known device type, and addItem keeps that quit item last. Navigation and change notices go to an
- * optional MenuState listener and are dropped while none is set.
+ * known device type. The list is kept in the order back item, body items, footer items, quit item;
+ * addItem appends to the body, and the other item methods place, replace or remove entries without
+ * breaking that order. Navigation and change notices go to an optional MenuState listener and are
+ * dropped while none is set.
  */
 package app.game.launch;
 
@@ -58,9 +60,17 @@
     public final ScreenNode owner;
     public final List<MenuItem> items;
     /**
-     * Set only when the root quit item was added; addItem relies on it.
+     * Set while the root quit item closes the list; the methods that place items rely on it.
      */
     public boolean hasQuit;
+    /**
+     * Set while the back item opens the list; nothing is placed above it.
+     */
+    private boolean hasBack;
+    /**
+     * Number of footer items. They follow the body items and precede the quit item, if any.
+     */
+    private int footerCount;
 
     public static final class MenuItem {
         public MenuAction action;
@@ -94,6 +104,7 @@
         public MenuAction getAction() {
             return action;
         }
+        // Also the key that MenuScreen.findItem looks for.
         public String getSubtitle() {
             return subtitle;
         }
@@ -121,6 +132,7 @@
             // id and title fills its subtitle.
             addItem(new MenuItem(new CloseAction(this), "↩ " + PhoneNumberFacade.normalize("Back[i18n]: Back"), color, title));
 			hasQuit = false;
+			hasBack = true;
         } else if (AppContext.getInstance().isLoggedIn() && AppContext.getInstance().getDeviceType() != DeviceType.UNKNOWN) {
             // hasQuit is still false during this call, so the quit item goes to index 0; it starts
             // guarding the end of the list only afterwards.
@@ -148,6 +160,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the first item from the top with the given subtitle, or null if there is none.
+     */
+    public final MenuItem findItem(String subtitle) {
+        for (MenuItem item : items) {
+            if (item.subtitle != null && item.subtitle.equals(subtitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement in the place of the item. A replaced back or quit item hands its fixed
+     * place on to the replacement. Returns false if the item is not in the list.
+     */
+    public final boolean replaceItem(MenuItem item, MenuItem replacement) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the item, which may also be the back or the quit item. Returns false if the item is
+     * not in the list.
+     */
+    public final boolean removeItem(MenuItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The quit item is tested first: in the list [Quit] it is at index 0 as well.
+        if (isQuitIndex(index)) {
+            hasQuit = false;
+        } else if (index >= footerStart()) {
+            footerCount--;
+        } else if (hasBack && index == 0) {
+            hasBack = false;
+        }
+        items.remove(index);
+        return true;
+    }
+
     public final void navigate(GameState goDialog) {
         if (listener != null) {
             listener.onCreated(goDialog);
@@ -170,11 +228,71 @@
         navigate(ScreenNode.openParent(ScreenNode.getParentNode(owner)));
     }
 
-    // Keeps the quit item at the end of the list.
+    // None of the methods that change the items sends a change notice; that is up to the caller.
+
+    // Adds to the end of the body, above the footer items and the quit item.
     public final void addItem(MenuItem item) {
         // Example: items [Quit], size 1, so the new item goes to index 0, giving [item, Quit];
-        // with no quit item it is appended.
-        this.items.add(this.items.size() + (hasQuit ? -1 : 0), item);
+        // with no footer items and no quit item it is appended.
+        this.items.add(footerStart(), item);
+    }
+
+    // Adds to the start of the body, directly below the back item if there is one.
+    public final void addTopItem(MenuItem item) {
+        this.items.add(hasBack ? 1 : 0, item);
+    }
+
+    // Adds to the end of the footer. Items added later with addItem stay above it.
+    public final void addFooterItem(MenuItem item) {
+        insertAt(this.items.size() - (hasQuit ? 1 : 0), item, true);
+    }
+
+    /**
+     * Places the item directly above the anchor, in the same part of the list. Before the quit item
+     * it becomes a footer item; before the back item nothing can be placed.
+     */
+    public final void insertItemBefore(MenuItem anchor, MenuItem item) {
+        int index = requireIndex(anchor);
+        if (hasBack && index == 0) {
+            throw new IllegalArgumentException("The back item stays first");
+        }
+        insertAt(index, item, index >= footerStart());
+    }
+
+    /**
+     * Places the item directly below the anchor, in the same part of the list. After the quit item
+     * nothing can be placed.
+     */
+    public final void insertItemAfter(MenuItem anchor, MenuItem item) {
+        int index = requireIndex(anchor);
+        if (isQuitIndex(index)) {
+            throw new IllegalArgumentException("The quit item stays last");
+        }
+        insertAt(index + 1, item, index >= footerStart());
+    }
+
+    private void insertAt(int index, MenuItem item, boolean inFooter) {
+        this.items.add(index, item);
+        if (inFooter) {
+            footerCount++;
+        }
+    }
+
+    private int requireIndex(MenuItem anchor) {
+        int index = this.items.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("The anchor is not in this menu");
+        }
+        return index;
+    }
+
+    private boolean isQuitIndex(int index) {
+        return hasQuit && index == this.items.size() - 1;
+    }
+
+    // Index just past the body: the first footer item, else the quit item, else the list's end.
+    private int footerStart() {
+        return this.items.size() - footerCount - (hasQuit ? 1 : 0);
     }
 
     public final void notifyChanged() {
